The audience room's network receiver can crash the app during connectivity changes. It assumes an active network still exists after the availability check, and that the Wi-Fi SSID can always be read. Either can be missing while the network is switching, or when the SSID is not readable. A disappearing network should be handled like any other loss of connectivity. An unreadable SSID should not crash the room or restart the stream.

Today `onReceive` first asks `NetworkUtils.isNetworkAvailable(activity)`. If that says yes, it calls `activity.connectivityManager.getActiveNetworkInfo()` up to three more times and dereferences the result each time with `isConnected()` and `getType()`. Connectivity broadcasts arrive exactly while the system is changing networks. The active network can vanish between the availability check and any of those later calls. `getActiveNetworkInfo()` then returns null and the receiver throws a NullPointerException on the main thread. The Wi-Fi branch has a similar weakness: it calls `LiveHelper.getWifiSsid(activity).equals(...)` directly. If the SSID cannot be determined and the helper returns null, as it probably can, that line crashes too.

I want to read the active `NetworkInfo` once and make every decision from that single snapshot. If there is no network, or the snapshot is null, the receiver takes the same path as the existing "无网络" branch. If `networkType` is not already -1, it sets it to -1, releases the shared player and marks it loading. I move that block into a small private method so both causes share it and cannot drift apart. A narrower fix would only check for null inside the `else` branch and return early. I decided against it because the player would then keep running against a network that no longer exists, and that is exactly the situation the loss branch is meant to handle. The cached snapshot also removes the chance that `getType()` reports a different network than the one `isConnected()` just checked. That snapshot needs an import of `android.net.NetworkInfo`.

For the SSID, I read it once into a local. A restart only happens when it is non-null and differs from `activity.networkInfo`. A null SSID means we cannot tell whether the Wi-Fi network really changed, so leaving the current stream alone is the safer choice. When the new value is valid, it is stored from that same local rather than fetched a second time. There is one edge case: the type-change branch still stores whatever `getWifiSsid` returns, possibly null. If the SSID later becomes readable, that counts as a change and triggers one `enterRoom`. That is harmless and matches today's intent of reacting to a new Wi-Fi identity.

As an example, take a broadcast where `isNetworkAvailable` is true but `getActiveNetworkInfo()` returns null, with `networkType` at 1 (`TYPE_WIFI`). The present code throws on `.isConnected()`. The new code sets `networkType` to -1, calls `releasePlayer()` and `setLoading(true)`. Now take a Wi-Fi broadcast where `networkType` is already `TYPE_WIFI` and the SSID helper returns null. The present code throws on `.equals`; the new code does nothing.

The not-connected case, where the info exists but `isConnected()` is false, keeps doing nothing as before. The toast for non-Wi-Fi types is unchanged. A test should stub the connectivity manager to return null after availability is reported. It should check that the player is released exactly once across repeated broadcasts. It should also check that a null SSID neither crashes nor calls `enterRoom`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ixravel.syrifen.R;
 import com.ixravel.syrifen.tools.LiveHelper;
@@ -25,24 +26,30 @@
         this.activity = phoneAudienceRoomActivity;
     }
 
+    private void onNetworkLost() {
+        if (activity.networkType != -1) {
+            activity.networkType = -1;
+            VideoViewManager.getInstance().releasePlayer();
+            VideoViewManager.getInstance().setLoading(true);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            // 无网络
-            if (activity.networkType != -1) {
-                activity.networkType = -1;
-                VideoViewManager.getInstance().releasePlayer();
-                VideoViewManager.getInstance().setLoading(true);
-            }
+        // 只取一次活动网络，避免切换网络期间前后几次调用结果不一致或为 null
+        NetworkInfo activeInfo = NetworkUtils.isNetworkAvailable(activity)
+                ? activity.connectivityManager.getActiveNetworkInfo() : null;
+        if (activeInfo == null) {
+            // 无网络，或者广播期间活动网络已经消失
+            onNetworkLost();
         } else {
-            if (activity.connectivityManager.getActiveNetworkInfo().isConnected()) {
+            if (activeInfo.isConnected()) {
                 // 网络状态准备完毕
-                if (activity.connectivityManager.getActiveNetworkInfo().getType() != activity.networkType) {
+                if (activeInfo.getType() != activity.networkType) {
                     // 网络状态ok
                     VideoViewManager.getInstance().setLoading(true);
                     // 获取当前网络类型
-                    activity.networkType = activity.connectivityManager.getActiveNetworkInfo()
-                            .getType();
+                    activity.networkType = activeInfo.getType();
                     activity.enterRoom();
                     if (activity.networkType == ConnectivityManager.TYPE_WIFI) {
                         activity.networkInfo = LiveHelper.getWifiSsid(activity);
@@ -55,9 +62,11 @@
                 } else {
                     // wifi不变化，网络信息变化
                     if (activity.networkType == ConnectivityManager.TYPE_WIFI) {
-                        if (!LiveHelper.getWifiSsid(activity).equals(activity.networkInfo)) {
+                        // SSID 读不到时无法判断是否换了网络，保持当前播放
+                        String ssid = LiveHelper.getWifiSsid(activity);
+                        if (ssid != null && !ssid.equals(activity.networkInfo)) {
                             VideoViewManager.getInstance().setLoading(true);
-                            activity.networkInfo = LiveHelper.getWifiSsid(activity);
+                            activity.networkInfo = ssid;
                             activity.enterRoom();
                         }
                     }
